The profile page is unreliable about linked accounts. An active user still stored under the guest name is shown as a guest even with Facebook or Google linked, and with Twitter linked sees a raw id instead of the screen name. Show a linked account's name there.

The three network rows should also tell the truth. For an active user, the connect text should appear exactly when the row can be tapped, going by the stored account id. A linked row with no stored name should show that id. Rows disabled for an active user should work again once the user is a guest.

The page has two jobs here: say who the user is at the top, and say for each network whether an account is linked. Both are decided inside updateViews, from the strings held in userData, and both get it wrong for some accounts that are perfectly valid.

Take the top line first. For an active user the present expression compares the first name with the guest string. If they differ, it shows first and last name, which is right. If they match, it looks only at the Twitter id: empty means the guest name is shown anyway, otherwise the text is an at sign followed by that id. Facebook and Google are never consulted.

Some values make this plain. Suppose the state is "active", the first name equals the guest string, the Facebook id is "1001", the Facebook name is "Ada Lovelace" and the Twitter id is empty. The present lines print the guest first and last name to someone who is signed in. With the new lines displayName finds no Twitter account, moves on to Facebook and returns "Ada Lovelace".

Now give the same user a Twitter id of "778" and a Twitter name of "ada_l". Today the top line reads "@778", while the Twitter row on the same page reads "@ada_l". An id dressed up as a handle helps nobody, and the right value is already stored. The new lines return "@ada_l" in both places.

I keep Twitter first in the order because it is the only network the present code falls back to, so a user with several linked accounts keeps the same source and merely sees a better text. Facebook comes next and Google last. If none of them has a usable name but a Twitter id exists, I still return the at sign plus the id, which is what such a user sees now. Only when that is missing too does the guest name remain.

The rows have a different problem: their title and their enabled flag follow different rules. Facebook and Twitter pick the connect text by an empty id, but Google picks it by an empty username. The disabling block goes by the id for all three. With a Google id of "42" and an empty Google name, an active user therefore reads an invitation to connect on a row that ignores taps. The reverse is possible as well: a name without an id looks linked, yet the row is live.

Facebook and Twitter have a smaller version of this. With an id stored and no name, the Facebook title is blank and the Twitter title is a lone at sign. I want one rule for all three, so rowTitle takes the id, the name and the connect text. No id gives the connect text, an id with a name gives the name, and an id alone gives the id. For the Google case above the row now reads "42". That is not pretty, but it identifies the account, and I would rather not invent a wording that has no string resource behind it.

The id is the right key for that rule. It is what the disabling block already trusts for every network, so choosing it leaves the active user's enabled rows exactly as they are and only brings the Google title into line. Choosing the username instead would reopen rows for accounts that are linked but nameless. The visible cost is that a Google name stored without an id now gives the connect text, which matches a row that really can be tapped.

The last gap is that the block only ever passes false to enabled, and only for an active user. Nothing in it gives a row back. I know from the rest of the program that SocialObjectPrompt calls applyGuestSetup when a logout finishes, and that probably ends in updateViews on the same view. A user who had Facebook linked would then see the Facebook sign-in text on a row that is still dead, until the view is built again.

So the new lines set the flag on every refresh, in both directions, through canConnect. It is true for any state other than "active", and for an active user it is true only when the id is empty. With state "active" and Facebook id "1001" the row is disabled as now; when the state becomes "guest" the next refresh enables it, whatever ids happen to be stored. I considered re-enabling the rows in the logout handling instead, but that would depend on catching every path that changes the state, whereas the refresh already reads it.

The guest wording stays where it is. The outer test for "guest" still picks the sign-in texts, and rowTitle is reached only for other states. I leave that conditional in updateViews because the guest texts have nothing to do with linked accounts. A state that is neither "guest" nor "active" keeps getting connect texts or account names, with its rows open.

I use TextUtils.isEmpty for the ids and names because a reply for a user with one linked network may well carry nothing for the others. How userData stores a missing value still has to be checked, but the helpers give the same answer for null and for an empty string. The at sign is added in twitterHandle, which returns an empty string when there is no name, so neither the top line nor the row can end up with the sign alone. I do not change what happens when an active user's first name is itself empty: the page goes on joining first and last name, since the guest comparison is the only sign of an unnamed account in this code.

Nothing here sends a request or writes to userData; the helpers only read. The comment above the titles does need rewording, because it says that the Google row checks the username rather than the id, and that stops being so.

Tests should pin the top line for an active user under the guest name with only Facebook, only Google, Twitter with a name, Twitter with just an id, and nothing linked, plus one user with a real name who must see it untouched. For the rows I would check each network with id and name, id only, name only and neither, asserting the title and the enabled flag together. The most useful case renders an active user with all three linked, switches the state to "guest", refreshes the same view, and expects three sign-in texts on three enabled rows.

@@ -12,6 +12,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -682,6 +683,79 @@
         return inflater.inflate(R.layout.fragment_profile, container, false);
     }
 
+    /**
+     * Picks the name shown at the top of the page for an active user. An account that still
+     * carries the guest name is shown under the name of one of its linked accounts.
+     *
+     * @return the user's own name, a linked account's name, or the guest name when neither exists
+     */
+    private String displayName() {
+        String ownName = userData.getFirstname() + " " + userData.getLastname();
+
+        if (!userData.getFirstname().equals(getString(R.string.guest))) {
+            return ownName;
+        }
+
+        // Pairs of account id and name, in order of preference; a name counts only when its
+        // account is linked.
+        String[][] accounts = {
+                {userData.getTwitterId(), twitterHandle()},
+                {userData.getFacebookId(), userData.getFBUsername()},
+                {userData.getGoogleId(), userData.getGPUsername()}
+        };
+
+        for (String[] account : accounts) {
+            if (!TextUtils.isEmpty(account[0]) && !TextUtils.isEmpty(account[1])) {
+                return account[1];
+            }
+        }
+
+        // No linked account has a name, so the Twitter id is the best that is left.
+        if (!TextUtils.isEmpty(userData.getTwitterId())) {
+            return "@" + userData.getTwitterId();
+        }
+
+        return ownName;
+    }
+
+    /**
+     * Builds the Twitter name as it is shown to the user.
+     *
+     * @return the screen name with a leading "@", or "" when no screen name is stored
+     */
+    private String twitterHandle() {
+        String username = userData.getTWUsername();
+
+        return TextUtils.isEmpty(username) ? "" : "@" + username;
+    }
+
+    /**
+     * Chooses the title of a social network row for a user who is not a guest.
+     *
+     * @param accountId   stored id of the linked account, empty when the network is not linked
+     * @param username    stored name of the linked account
+     * @param connectText string resource inviting the user to link the network
+     * @return connect text for an unlinked network, otherwise the account's name or its id
+     */
+    private String rowTitle(String accountId, String username, int connectText) {
+        if (TextUtils.isEmpty(accountId)) {
+            return getString(connectText);
+        }
+
+        // A linked account without a name is still identified by its id.
+        return TextUtils.isEmpty(username) ? accountId : username;
+    }
+
+    /**
+     * Tells whether a social network row should react to taps.
+     *
+     * @param accountId stored id of the linked account, empty when the network is not linked
+     * @return false only for an active user who has already linked the network
+     */
+    private boolean canConnect(String accountId) {
+        return !userData.getState().equals("active") || TextUtils.isEmpty(accountId);
+    }
+
     private void updateViews() {
         if (userData.getState().equals("active")) {
             query.id(R.id.logo).gone();
@@ -689,11 +763,7 @@
 
             query.id(R.id.rl_logout).visible();
             query.id(R.id.relative_profile).visible();
-            query.id(R.id.txt_name).text(userData.getFirstname().equals(getString(R.string.guest)) ?
-                    userData.getTwitterId().equals("") ?
-                            userData.getFirstname() + " " + userData.getLastname() :
-                            "@" + userData.getTwitterId()
-                    : userData.getFirstname() + " " + userData.getLastname());
+            query.id(R.id.txt_name).text(displayName());
 
         } else {
             query.id(R.id.relative_profile).gone();
@@ -704,48 +774,32 @@
         }
 
 
-        // Only "guest" selects the sign-in texts; any other state picks connect texts or stored
-        // names, and the Google row checks the stored username rather than the Google id.
+        // Only "guest" selects the sign-in texts; any other state picks the connect text or the
+        // linked account, and every row decides between them by its stored account id.
         query.id(R.id.title_fb).text(userData.getState().equals("guest") ?
                 getString(R.string.facebook_ile_giris_yap)
                 :
-                userData.getFacebookId().equals("") ?
-                        getString(R.string.facebook_ile_baglan)
-                        :
-                        userData.getFBUsername()
+                rowTitle(userData.getFacebookId(), userData.getFBUsername(),
+                        R.string.facebook_ile_baglan)
         );
         query.id(R.id.title_tw).text(userData.getState().equals("guest") ?
                 getString(R.string.twitter_ile_giris_yap)
                 :
-                userData.getTwitterId().equals("") ?
-                        getString(R.string.twitter_ile_baglan)
-                        :
-                        "@" + userData.getTWUsername()
+                rowTitle(userData.getTwitterId(), twitterHandle(),
+                        R.string.twitter_ile_baglan)
         );
         query.id(R.id.title_gp).text(userData.getState().equals("guest") ?
                 getString(R.string.google_ile_giris_yap)
                 :
-                userData.getGPUsername().equals("") ?
-                        getString(R.string.google_ile_baglan)
-                        :
-                        userData.getGPUsername()
+                rowTitle(userData.getGoogleId(), userData.getGPUsername(),
+                        R.string.google_ile_baglan)
         );
 
-        // For an active user, each row whose account id is already stored is disabled.
-        if (userData.getState().equals("active")) {
-            // Disable the segment if user already got that connection on.
-            if (!userData.getFacebookId().equals("")) {
-                query.id(R.id.row_fb).enabled(false);
-            }
-
-            if (!userData.getTwitterId().equals("")) {
-                query.id(R.id.row_tw).enabled(false);
-            }
-
-            if (!userData.getGoogleId().equals("")) {
-                query.id(R.id.row_gp).enabled(false);
-            }
-        }
+        // For an active user, each row whose account id is already stored is disabled. The flag is
+        // set on every refresh, so rows disabled earlier work again once the user is a guest.
+        query.id(R.id.row_fb).enabled(canConnect(userData.getFacebookId()));
+        query.id(R.id.row_tw).enabled(canConnect(userData.getTwitterId()));
+        query.id(R.id.row_gp).enabled(canConnect(userData.getGoogleId()));
     }
 
 
